Other parts of the app can only learn that it has gone to the background by polling `isForeground` on the application class. That flag carries no timing, is also set when the only visible screen is recreated for a configuration change, and is not set when the user leaves from an entry screen such as the splash.

Let code register to be told when the app really leaves the screen and when it comes back, including how long it was away, and let it unregister again. A cold launch is not a return. `isForeground` must keep its current behaviour.

The application class already tracks how many activities are started, and from that it derives two public flags, `isInForward` and the one that matters here, `isForeground`. Despite its name, the flag means that the app is in the background: `onActivityStopped` sets it to true when `activityCount` falls to zero or below, and the next `onActivityResumed` sets it back to false. Code that wants to pause a timer or refresh a page on return has nothing to subscribe to. It has to read the flag at the right moment, and once the first resume has passed, the flag no longer says that the app was ever away.

The flag is also too coarse to serve as a signal. When the only started activity is recreated after a rotation, its old instance stops, the count goes from 1 to 0, and `isForeground` becomes true although the user never left. In the other direction, an activity held in `uncountedActivities` leaves `onActivityStopped` at the first `return`, so pressing home on such an entry screen leaves the flag false.

I want a small listener interface on `App` with two callbacks, one for entering the background and one for entering the foreground. The second receives the time spent away in milliseconds, because a page that decides whether to refresh needs that number, and each caller would otherwise have to keep its own timestamp. Registration and removal are two plain public functions beside the interface.

The simplest alternative is to turn `isForeground` into a property with a setter that calls the listeners. I reject that because it would pass on both faults of the flag: a rotation would be announced as leaving, and leaving from the splash would not be announced at all. Correcting the flag itself is not an option either. It is public, other code may well read it, and the task asks for its behaviour to stay as it is.

So the announcement gets its own state, `backgroundSince`, a nullable `Long`. Null means that no background entry has been announced, and any other value is the `SystemClock.elapsedRealtime()` reading taken at that announcement. One field therefore answers both whether the app is away and since when, and the two answers cannot disagree. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the clock, which `System.currentTimeMillis()` would do.

The background decision sits in one helper, `notifyEnteredBackground`, which takes the activity that has just stopped. It returns early if `activityCount` is above zero or if `uncountedActivities` still holds a started entry screen. It also returns if the stopped activity reports `isChangingConfigurations`, or if the background was announced already. Both stop paths that can empty the screen call it: the one that removes an uncounted activity, and the one where the decrement reaches zero or below.

Checking the set as well as the count matters when one entry screen opens another. Suppose the splash is uncounted and opens the welcome screen while the count is still 0, so both are in the set. When the splash stops, it is removed, but the welcome screen remains, so the helper returns and nothing is announced. If the count alone were tested, that ordinary hand-over would look like leaving the app.

Take a return from the background with values. `AIMainActivity` is the only started activity, so the count is 1, and the user presses home when `elapsedRealtime` reads 100000. Today the count drops to 0, `isForeground` turns true, and nobody is told. With the new code the same two things happen, and then `backgroundSince` becomes 100000 and `onEnterBackground` is called. If the screen resumes at 145000, the flag is cleared, `backgroundSince` returns to null and listeners receive `onEnterForeground(45000)`.

Now take a rotation of that same screen. The count again goes from 1 to 0 and `isForeground` again turns true, exactly as today. The stopping instance reports `isChangingConfigurations` as true, however, so `backgroundSince` stays null. When the new instance resumes, the flag is cleared and `notifyEnteredForeground` finds null and returns. Listeners hear nothing, which is right, since the user never went anywhere.

The foreground side needs slightly more care in `onActivityResumed`. The existing block clears the flag and then returns early for the splash, welcome and login screens, so a call placed after it would miss those screens. A call placed inside it would miss a return to an entry screen, where the flag was never set. I therefore read the flag into a local, `returning`, clear it, notify, and only then run the early returns against the local. Listeners that read `isForeground` during the callback then see false, and the early returns fire in the same cases as before. The assignment to `RequestConstants.isInMainActivity` still comes afterwards, so a listener sees the value from before this resume, and I accept that.

A cold launch announces nothing, because `backgroundSince` starts as null and the first resume finds it so. Leaving with the back button is different: the last activity stops, the background is announced, and if the process survives, the next launch counts as a return with the elapsed time. An activity that starts and stops again without being resumed does not announce a second background entry or restart the clock, because `backgroundSince` is already set. So the two callbacks always alternate for a given listener, although one that registers while the app is away hears the foreground call first.

Activity lifecycle callbacks run on the main thread, so the listeners run there too, and I document that registration belongs on that thread instead of adding locks. Each dispatch walks a copy made with `toList()`, so a listener may remove itself from inside a callback without disturbing the iteration. The collection is a set, so registering the same listener twice does not double the calls. `App` lives as long as the process and holds its listeners strongly, so the documentation has to tell shorter-lived owners to unregister.

One limit is inherited from the counting itself. A splash stop that was not matched in `uncountedActivities` returns without lowering the count, so a splash that was counted at its start would probably leave the count one too high, and then neither the flag nor the new callback would fire. Changing that would alter when `isForeground` is set, which the task rules out, so I leave it alone.

A test should drive the lifecycle callbacks and record what a listener receives. It should pin down one background call and one foreground call with the right duration for a home press on a counted screen, and the same pair for an entry screen. A configuration change, a hand-over between two entry screens and the first resume of a process should each produce nothing. It should also assert that `isForeground` still turns true on the rotation stop and stays false when an entry screen stops, so that the old flag is shown to be untouched.

@@ -4,8 +4,11 @@
  * lifecycle observer counts started activities. When an activity starts while the count is zero,
  * the app is treated as launching: outside the excluded entry screens, it checks the stored token
  * on a background thread and re-logs in if the token is missing or rejected. Stops that bring the
- * count to zero or below set isForeground, and the next resume clears it. attachBaseContext runs
- * before onCreate, so MultiDex and the dictionary are installed before anything else here.
+ * count to zero or below set isForeground, and the next resume clears it. Registered
+ * AppStateListeners are told when the app really leaves the screen and when it returns; unlike
+ * isForeground, they ignore configuration changes and also cover the entry screens.
+ * attachBaseContext runs before onCreate, so MultiDex and the dictionary are installed before
+ * anything else here.
  */
 package com.zenreren.aiLessonPreparatio
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -75,6 +79,16 @@
      * count stays 0; when it stops, it is removed and the count is untouched.
      */
     private val uncountedActivities = mutableSetOf<Activity>()
+    /**
+     * Listeners told about background and foreground changes, in the order they were added.
+     */
+    private val appStateListeners = mutableSetOf<AppStateListener>()
+    /**
+     * SystemClock.elapsedRealtime() at the last announced move to the background, or null while no
+     * such move is pending. It is separate from isForeground, which is also set when the only
+     * visible activity is recreated for a configuration change.
+     */
+    private var backgroundSince: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -113,6 +127,67 @@
         // Placed after MultiDex.install so that classes in secondary dex files can already be
         // loaded.
         DictionaryHelper.install(this)
+    }
+
+    /**
+     * Told when the app leaves the screen and when it comes back. Both methods run on the main
+     * thread, and for one listener their calls always alternate. A cold launch is not a return, so
+     * it causes no call.
+     */
+    interface AppStateListener {
+        /**
+         * The last visible activity has stopped.
+         */
+        fun onEnterBackground()
+
+        /**
+         * An activity has resumed after the app was in the background.
+         *
+         * @param backgroundMillis time spent in the background, including device sleep
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. Call this on the main
+     * thread. The listener is held strongly, so an owner that lives shorter than the process must
+     * remove it again.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Call this on the main thread; doing so from inside a callback is allowed.
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    /**
+     * Announces the background once no activity, counted or not, is started any more.
+     */
+    private fun notifyEnteredBackground(stopped: Activity) {
+        if (activityCount > 0 || uncountedActivities.isNotEmpty()) {
+            return
+        }
+        // A configuration change stops the old instance only to start a new one right away.
+        if (stopped.isChangingConfigurations || backgroundSince != null) {
+            return
+        }
+        backgroundSince = SystemClock.elapsedRealtime()
+        // Iterates over a copy, so that a listener can remove itself while being called.
+        appStateListeners.toList().forEach { it.onEnterBackground() }
+    }
+
+    /**
+     * Announces the return to the foreground if a move to the background was announced before.
+     */
+    private fun notifyEnteredForeground() {
+        val since = backgroundSince ?: return
+        backgroundSince = null
+        val backgroundMillis = SystemClock.elapsedRealtime() - since
+        appStateListeners.toList().forEach { it.onEnterForeground(backgroundMillis) }
     }
 
     private fun initX5() {
@@ -198,10 +273,14 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                val returning = isForeground
+                isForeground = false
+                // Called for every resume, because leaving from an entry screen does not set
+                // isForeground. It does nothing unless a background move was announced.
+                notifyEnteredForeground()
                 // On the first resume after backgrounding, Splash, Welcome and Login return early,
                 // which leaves isInMainActivity unchanged.
-                if (isForeground) {
-                    isForeground = false
+                if (returning) {
                     if (activity is SplashActivity) {
                         return
                     }
@@ -223,6 +302,8 @@
                 // remove returns true only for an activity that was added at start, so its
                 // uncounted start is balanced here.
                 if (uncountedActivities.remove(activity)) {
+                    // The user may have left the app from an entry screen.
+                    notifyEnteredBackground(activity)
                     return
                 }
                 // A SplashActivity stop never lowers the count.
@@ -236,6 +317,7 @@
                 if (activityCount <= 0) {
                     // 程序进入后台
                     isForeground = true
+                    notifyEnteredBackground(activity)
                 }
             }
 
